The fingerprint dialog gives a screen no way to cap how many wrong fingers it accepts. A finger that does not match only turns the tip red and tells the callback. The scan then keeps going until the platform locks the sensor out or the user closes the dialog. Payment and staking screens need to end the prompt themselves after a set number of mismatches and get a single final error, so they can fall back to the password. Existing screens must work exactly as they do now unless they ask for a limit.

Today, when a finger does not match, `onAuthenticationFailed` in `authCallback` sets the verify-failed tip in red and calls `callback.onFailed()`. Nothing else happens. The `CancellationSignal` stays active, the dialog stays up, and the singleton keeps its references. The comment there says so directly. The scan ends only in three ways. One is an error from `onAuthenticationError`, which includes the platform's own lockout. Another is a success. The third is a dialog action that cancels the signal. A screen that wants "three wrong fingers and then ask for the password" has to count `onFailed` calls itself. Then it has to stop the scan, but it has no handle on `cancellationSignal` and no way to make the helper release its references. If it dismisses the dialog on its own, `onDismiss` cancels the signal but leaves `activity` and `callback` held by the shared instance.

The counting belongs in the helper, because only the helper owns the signal and the dismissal path. So I keep two per-scan fields. `maxFailedAttempts` means no limit when it is 0 or less. `failedAttempts` counts mismatches in the current scan. `authenticate` sets both when a scan starts.

The open question is how a caller supplies the limit. A setter on the singleton would be the obvious choice. However, `getInstance` hands the same object to every screen, and a limit set by one screen would silently apply to the next screen's scan. A fifth parameter on an `authenticate` overload ties the limit to the scan that uses it. The existing four-argument method stays as the `FingerprintAuthenticator` implementation and delegates with 0. The interface itself does not change, and the screens that call `authenticate` with four arguments keep their behaviour. `releaseReferences` also clears both counters, so no leftover value is left on the shared instance once a scan finishes.

When the limit is reached, I want the ending to look like the other endings. The existing error path dismisses the dialog, calls `callback.onError(...)` and then calls `releaseReferences()`, in that order. For the limit case I cancel `cancellationSignal`, guarded by the same `!isCanceled()` check the dialog listener uses. Cancelling runs the cancel listener, which is `dismissDialog`. The platform then delivers `FINGERPRINT_ERROR_CANCELED` to `onAuthenticationError`, and the existing `errMsgId != FINGERPRINT_ERROR_CANCELED` check skips it, so no second error reaches the caller. After that I call `callback.onError` with the verify-failed text and release the references. The dismissal probably reaches the dialog's `onDismiss` action as well. That action only cancels when the signal is not already cancelled, and `CancellationSignal.cancel()` marks the signal cancelled before it runs its listener, so it does nothing here.

I reuse `R.string.biometricprompt_verify_failed` as the error text. It is already what the tip shows for a mismatch. Introducing a new string resource would mean touching files outside this class. I read the string into a local once and use it for both the tip and the error. It has to be read before `releaseReferences()` nulls `activity`. `callback.onFailed()` still fires for the mismatch that reaches the limit, ahead of `onError`. A caller counting failures therefore sees the same sequence as before, plus the final error.

Here is an example with a limit of 3. The first and second mismatches each set the red tip and call `onFailed`, and `failedAttempts` goes to 1 and then 2. On the third mismatch the counter reaches 3, and `3 >= 3` holds. So `onFailed` is called, the signal is cancelled, the dialog is dismissed, and `onError` receives the verify-failed text. The cancel error that follows is ignored. Under the present code the same third mismatch only turns the tip red, and the scan carries on. With the four-argument call the limit is 0, so `maxFailedAttempts > 0` is false and every mismatch behaves exactly as it does now.

There are some edge cases. A limit larger than the number of tries the platform allows before its lockout never triggers. The lockout arrives as an ordinary error through the unchanged `onAuthenticationError` path, which is acceptable. A limit of 1 ends the scan on the first mismatch, which some screens may want. Negative values are treated like 0 rather than rejected, so a caller passing a computed value cannot crash the prompt. A mismatch arriving after release is not a new risk. `activity` and `dialog` were already nulled by the existing success and error paths, and the cancelled signal should stop further callbacks in any case.

Three comments need mending. The comment in `onAuthenticationFailed` claims the scan always keeps running and nothing is released, which stops being true with a limit. The class header should mention that a scan can now end after a chosen number of mismatches. The `releaseReferences` doc should say it also clears the per-scan limit.

A test should pin down several things. With a limit of 3 and three simulated failures, `onFailed` is reported three times and `onError` once, with the verify-failed text. The signal ends up cancelled and the callback is released, and a following canceled error produces no further call. With the four-argument `authenticate`, any number of failures yields only `onFailed` calls. A second scan started after a limited one, again through the four-argument call, must not inherit the earlier limit.

@@ -4,7 +4,8 @@
  * FingerprintManagerCompat. authenticate stores the activity, dialog and callback, shows the
  * dialog and starts the scan. authCallback and the dialog's listener then report the outcome to
  * the callback and release those references. Cancelling the CancellationSignal dismisses the
- * dialog. checkAvailability can report missing hardware or enrollment beforehand.
+ * dialog. checkAvailability can report missing hardware or enrollment beforehand. A scan can
+ * optionally give up after a chosen number of non-matching fingers and report that as an error.
  */
 package com.wallet.dalsalio.utils.fingerprint;
 
@@ -40,6 +41,14 @@
     private static FingerprintManagerCompat.CryptoObject cryptoObject;
 
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Number of non-matching fingers after which the current scan is given up; 0 or less means
+     * no limit. Set per scan by authenticate.
+     */
+    private int maxFailedAttempts;
+
+    private int failedAttempts;
 
     private BiometricFragmentDialog dialog;
 
@@ -62,10 +71,21 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            // A finger that does not match only turns the tip red. The scan keeps running, so
-            // nothing is released.
-            dialog.setTip(activity.getString(R.string.biometricprompt_verify_failed), activity.getResources().getColor(android.R.color.holo_red_light));
+            // A finger that does not match turns the tip red. Without a limit, or below it, the
+            // scan keeps running, so nothing is released.
+            String failedTip = activity.getString(R.string.biometricprompt_verify_failed);
+            dialog.setTip(failedTip, activity.getResources().getColor(android.R.color.holo_red_light));
             callback.onFailed();
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                // The limit is reached: cancelling dismisses the dialog through the cancel
+                // listener, and the canceled error that follows is skipped in onAuthenticationError.
+                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                    cancellationSignal.cancel();
+                }
+                callback.onError(failedTip);
+                releaseReferences();
+            }
         }
 
         @Override
@@ -102,13 +122,16 @@
     }
 
     /**
-     * Drops the references of the finished scan so the singleton does not hold its screen.
+     * Drops the references of the finished scan so the singleton does not hold its screen, and
+     * clears its attempt limit so it does not carry over to the next scan.
      */
     private void releaseReferences() {
         activity = null;
         callback = null;
         dialog = null;
         fingerprintManager = null;
+        maxFailedAttempts = 0;
+        failedAttempts = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -151,8 +174,19 @@
 
     @Override
     public void authenticate(Activity activity, FragmentManager manager, BiometricFragmentDialog dialog, FingerprintCallback callback) {
+        authenticate(activity, manager, dialog, callback, 0);
+    }
+
+    /**
+     * Like the interface method, but gives up after maxFailedAttempts non-matching fingers: the
+     * scan is cancelled, the dialog dismissed and onError reported with the verify-failed text.
+     * 0 or less keeps the scan running until the system ends it or the dialog is closed.
+     */
+    public void authenticate(Activity activity, FragmentManager manager, BiometricFragmentDialog dialog, FingerprintCallback callback, int maxFailedAttempts) {
         this.activity = activity;
         this.callback = callback;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
 
         this.fingerprintManager = FingerprintManagerCompat.from(activity);
 
